Window roots are only recognised when their class is exactly one of the two platform decor classes resolved at startup. If a platform build uses a subclass of the ordinary decor view or of the popup wrapper, the root is never treated as a decor view. It is then labelled /CustomWindow even when it plainly belongs to a dialog or popup. Both tag assignment and the decor-view check should accept these subclasses, so that paths stay stable across builds. Exact classes, unrelated classes and failed lookups must behave as they do today.

Right now the static block resolves two classes by name: decorViewClass for ordinary windows and popupDecorViewClass for popups. Both getWindowTag and isDecorViewClass then compare the incoming class with those fields using ==. The header comment states this plainly: the match is by identity, and a class that failed to resolve stays null and never matches.

Identity is stricter than the job needs. ViewPathUtils calls getWindowTag with child.getClass(), which is the runtime class of the root view and not its declared type. A build that ships its own subclass of the decor view, or of the popup container, hands us a class that is neither of the two resolved ones. Every == test fails, so the window falls through to the generic branches. The same root class also makes isDecorViewClass answer false, and other code in the package probably relies on that answer when it decides where a window path starts.

Here is a concrete case. Take a subclass of decorViewClass whose layout params are WindowManager.LayoutParams with TYPE_APPLICATION, value 2. Today the type is not TYPE_BASE_APPLICATION. The LAST_APPLICATION_WINDOW branch needs cl == decorViewClass, which fails. The LAST_SUB_WINDOW branch needs cl == popupDecorViewClass, which also fails. The value 2 is below LAST_SYSTEM_WINDOW, so the tag becomes "/CustomWindow". A second case is a subclass of popupDecorViewClass whose params are not window params at all. The typed block is skipped, and in the fallback neither identity test holds, so it also gets "/CustomWindow". The caller would expect "/PopupWindow" there, and below API 23 the typed branch would have given "/PopupWindow/PopupBackgroundView[0]".

After the change, the first case takes the LAST_APPLICATION_WINDOW branch and gets "/DialogWindow". The second case reaches the fallback and gets "/PopupWindow". For the exact resolved classes nothing moves, because a class is always assignable to itself. For a class outside both hierarchies nothing moves either, so ordinary roots keep "/CustomWindow" or "/MainWindow" as before.

I want the matching rule to live in one place and not be repeated at each of the six spots that compare classes today. I will add a private helper that takes a resolved class and a candidate. It returns false if either is null, true on identity, and otherwise the result of resolved.isAssignableFrom(cl). That test is the correct direction: it asks whether the candidate is the resolved class or extends it. Two public predicates, isDialogDecorViewClass and isPopupDecorViewClass, wrap the helper for the two fields. isDecorViewClass becomes their disjunction. Its null guard is now covered by the helper, so a null argument still returns false and a null field still never matches, as the header comment promises.

Inside getWindowTag I will compute both predicates once, right after the existing null check. The typed branches and the fallback then read the same two booleans. That keeps the ordering intact: TYPE_BASE_APPLICATION is still tested first, the decor class is still tested before the popup class in both blocks, and the fallback comment about depending on the class alone stays true. The early return of null for a null class is unchanged.

I considered matching by class name instead, comparing getName() against the strings used in the static block. That copies those strings into a second place, and it still misses subclasses, which carry their own names. I also considered walking getSuperclass() in a loop. isAssignableFrom already does that walk in the runtime and is clearer. Widening the check in ViewPathUtils was another option, but it would leave isDecorViewClass inconsistent with tag assignment and push the same rule onto every caller. That option is rejected.

On edge cases: the two resolved classes belong to separate hierarchies, since neither decor type extends the other. A root can therefore match at most one predicate, and the fixed decor-first order cannot produce a different tag for anything that matched before. If one lookup failed, its field is null and the helper reports false for it, while the other field keeps working. Raw Class is used throughout the file, and isAssignableFrom accepts it without casts, so the new code stays in the file's style. The popup branch still picks its tag by SDK level. The segment added below API 23 remains tied to the pre-23 popup class, which a subclass of that container probably shares in layout.

The widening is visible to callers in exactly two ways, and both are intended. getWindowTag returns "/DialogWindow" or a popup tag for subclass roots that used to get "/CustomWindow". isDecorViewClass returns true for those subclasses. Anything that depends on the old label for such a window would see new paths. That is the point of the change, but it belongs in the release note.

The comments need care. The header comment says the comparison is by identity, and that becomes false, so I will reword it to cover subclasses while keeping the null rule. The getWindowTag documentation speaks of "the decor class" and "the popup class". I will extend it to say that subclasses count, and I will document the new public predicates.

A test should pin down several things. The exact resolved classes yield the same tags as before for TYPE_BASE_APPLICATION, TYPE_APPLICATION, a sub-window type and non-window params. A subclass of each resolved class yields the decor or popup tag in those same situations. An unrelated ViewGroup class still yields "/CustomWindow". isDecorViewClass returns false for null and for unrelated classes, and true for both resolved classes and their subclasses. If a test can force a field to null, it should confirm that nothing then matches that category.

@@ -1,8 +1,9 @@
 /*
  * Resolves, by API level, the internal decor-view classes for ordinary windows and popup windows,
  * and labels a window root by its class and layout parameters. getWindowTag and isDecorViewClass
- * compare a view's class by identity against the two resolved classes. A class that fails to
- * resolve stays null and never matches.
+ * match a view's class against the two resolved classes, accepting either the resolved class itself
+ * or any subclass of it, so that builds which substitute their own decor subclass are still
+ * recognised. A class that fails to resolve stays null and never matches.
  */
 package com.dortefen.wmda.autobury;
 
@@ -51,23 +52,52 @@
     }
 
     /**
+     * Returns whether cl is the resolved class or extends it. A null resolved class never matches,
+     * so a lookup that failed in the static block keeps every view out of that category.
+     */
+    private static boolean matchesResolved(Class resolved, Class cl) {
+        if (resolved == null || cl == null) return false;
+        if (cl == resolved) return true;
+        return resolved.isAssignableFrom(cl);
+    }
+
+    /**
+     * Whether cl is the decor view of an ordinary window (activity or dialog), including any
+     * subclass that a platform build substitutes for it.
+     */
+    public static boolean isDialogDecorViewClass(Class cl) {
+        return matchesResolved(decorViewClass, cl);
+    }
+
+    /**
+     * Whether cl is the root that wraps a popup window's content, including any subclass of it.
+     */
+    public static boolean isPopupDecorViewClass(Class cl) {
+        return matchesResolved(popupDecorViewClass, cl);
+    }
+
+    /**
      * The layout type is checked first. TYPE_BASE_APPLICATION gives /MainWindow; other types below
-     * LAST_APPLICATION_WINDOW give /DialogWindow only for the decor class; sub-window types give a
-     * popup tag only for the popup class; remaining types below LAST_SYSTEM_WINDOW give
+     * LAST_APPLICATION_WINDOW give /DialogWindow only for the decor class or a subclass of it;
+     * sub-window types give a popup tag only for the popup class or a subclass of it; remaining
+     * types below LAST_SYSTEM_WINDOW give
      * /CustomWindow. Example: a dialog decor view with TYPE_APPLICATION (value 2) is not 1 but is
      * below 99, so it gets /DialogWindow.
      */
     public static String getWindowTag(Class cl, ViewGroup.LayoutParams vl) {
         if (cl == null) return null;
 
+        boolean isDecor = isDialogDecorViewClass(cl);
+        boolean isPopupDecor = isPopupDecorViewClass(cl);
+
         String windowTag = null;
         if (vl != null && vl instanceof WindowManager.LayoutParams) {
             int windowLayoutType = ((WindowManager.LayoutParams) vl).type;
             if (windowLayoutType == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
                 windowTag = "/MainWindow";
-            } else if (windowLayoutType < WindowManager.LayoutParams.LAST_APPLICATION_WINDOW && cl == decorViewClass) {
+            } else if (windowLayoutType < WindowManager.LayoutParams.LAST_APPLICATION_WINDOW && isDecor) {
                 windowTag = "/DialogWindow";
-            } else if (windowLayoutType < WindowManager.LayoutParams.LAST_SUB_WINDOW && cl == popupDecorViewClass) {
+            } else if (windowLayoutType < WindowManager.LayoutParams.LAST_SUB_WINDOW && isPopupDecor) {
                 // Below API 23 the tag adds a PopupBackgroundView[0] segment, which matches the
                 // pre-23 popup class resolved in the static block.
                 windowTag = Build.VERSION.SDK_INT < 23 ? "/PopupWindow/PopupBackgroundView[0]" : "/PopupWindow";
@@ -79,9 +109,9 @@
         // Reached when the params are not window params or the type is at or above
         // LAST_SYSTEM_WINDOW; the tag then depends on the class alone.
         if (TextUtils.isEmpty(windowTag)) {
-            if (cl == decorViewClass) {
+            if (isDecor) {
                 windowTag = "/DialogWindow";
-            } else if (cl == popupDecorViewClass) {
+            } else if (isPopupDecor) {
                 windowTag = "/PopupWindow";
             } else {
                 windowTag = "/CustomWindow";
@@ -91,9 +121,12 @@
         return windowTag;
     }
 
+    /**
+     * Whether cl is either resolved decor class or a subclass of one. Null, and any class when both
+     * lookups failed, gives false.
+     */
     public static boolean isDecorViewClass(Class cl) {
-        if (cl == null) return false;
-        return cl == decorViewClass || cl == popupDecorViewClass;
+        return isDialogDecorViewClass(cl) || isPopupDecorViewClass(cl);
     }
 
 
